When a remembered slot in StateBinding holds something other than the coroutine scope or the input handler it expects, composition fails with a bare cast error. That error does not say which slot was wrong, which composer group it belongs to or which plot was being bound, so a slot mix-up is hard to trace.

Make both failures say what was expected, what was found, and where. The error should remain a ClassCastException. A slot holding null should be reported the same way, instead of as a NullPointerException. Bindings whose slots are correct must behave as they do now.

StateBinding reads two values back from the composer: a RememberedScope, whose scope goes into invalidationStateFlow, and the handler that is later passed to InputModifiers.withHandler. Both come out of rememberedValue() without a useful static type, so the code casts each one with a plain `as`. Those two casts are the only places where it notices that a slot holds the wrong thing.

The composer finds these values by position, not by name. If the groups or slots ever get out of step, the read returns whatever sits at that position, and the cast is the first thing to object. The resulting exception can name the two classes involved, but it knows nothing about composition. It does not say that the value came from a remembered slot, which group owns the slot, or which plot the binding serves. Those are the facts someone needs in order to find the unbalanced or misplaced call.

Null makes this less consistent. A null in either slot fails a Kotlin `as` to a non-null type with a NullPointerException, although the fault is the same: the slot does not hold what this binding stored there. I want both cases to give one kind of error with one form of message, so the null case changes type. That is the one difference in exception type that a caller could notice.

I replace each `as` with `as?` followed by a throw, and build the exception in one private function, unexpectedSlotValue. It takes the role of the slot, its group key, the expected type name and the actual value, and it adds the class name of the plot. I keep ClassCastException and do not move to IllegalStateException, because a wrong type already surfaces as ClassCastException, and anything that catches it should keep working. A reified generic helper could also do the check, but with only two sites the safe cast is easier to read, and the target type stays in plain sight.

The tempting alternative is to treat a wrong value like an empty slot and simply create a new one. I reject that because it would hide a broken slot layout and overwrite a value that probably belongs to something else. The scope case would be worse, since a scope created in the wrong position could outlive or replace the one that running work depends on. Failing loudly is right here; only the explanation is missing.

For the message to quote the group key reliably, the key must be the same number that is passed to startGroup. I therefore name the two keys that own a remembered slot, SCOPE_GROUP for 523916209 and HANDLER_GROUP for -357147884, and use the names both in the startGroup calls and in the errors. The values do not change, so the composer sees the same keys as before. The group 1813281402 keeps its literal, because the handler slot is read inside the group opened right after it and no message refers to it.

Take a handler slot that holds a String. Today the cast throws a ClassCastException that speaks only of String and Function2. With the new check, the message says that the remembered input handler in group -357147884 of StateBinding, for the plot's class, should be Function2 but the slot holds a value of type java.lang.String. Now take a scope slot that holds null. Today it gives a NullPointerException, and afterwards it gives a ClassCastException that names the coroutine scope and group 523916209 and ends with "the slot holds null".

The correct path is unaffected. A RememberedScope passes the safe cast and its scope is read as before, and a Function2 passes and becomes the handler with the same star-projected type. The message is built only when a check fails, so normal recomposition does no extra string work. The handler check still runs before the endGroup call that follows it, so a failure leaves that group open exactly as the present cast does. I do not try to close groups while throwing, since that would not repair the composition.

A test should supply a wrong-typed value and a null for each of the two slots. It should assert that the exception is a ClassCastException and that its message contains the slot's role, the group key, the expected type and what was found. It should also check that correct remembered values are still reused without an error. This probably needs a fake or mocked Composer, and whether the project already has one still has to be checked.

@@ -5,6 +5,9 @@
  * a ResultSupplier, so state set by one is seen by the others. A coroutine scope is remembered
  * once, and the handler combining the lambdas is remembered and rebuilt whenever the composer
  * reports any of them changed.
+ *
+ * Both remembered values are read back by position, so each is checked before use. A slot holding
+ * anything else raises a ClassCastException that names the slot, its group and the plot's class.
  */
 package unnamed
 
@@ -17,7 +20,7 @@
 class StateBinding(val plot: PlotBase) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(p1: Modifier, p2: Composer, p3: Int): Modifier {
         val composer = p2 as Composer
-        composer.startGroup(523916209)
+        composer.startGroup(SCOPE_GROUP)
 
         val plotState: PlotState = this.plot
         // The early return still closes the group opened above; every startGroup here needs a
@@ -43,7 +46,10 @@
             composer.updateRememberedValue(remsState)
             defaultState = remsState
         }
-        val invalidationStateFlow = (defaultState as RememberedScope).scope
+        // A wrong type here means the slots are out of step. Creating a new scope would hide that.
+        val rememberedScope = defaultState as? RememberedScope
+            ?: throw unexpectedSlotValue("coroutine scope", SCOPE_GROUP, "RememberedScope", defaultState)
+        val invalidationStateFlow = rememberedScope.scope
 
         val actionDispatcher2 = ActionDispatcher2(firstRunAfterStartupOrIntroFlow, positionChangeFlow, lifecycleOwner, plotState, nestedScrollConnection, data, 1)
         val actionDispatcher = ActionLambda(positionChangeFlow, firstRunAfterStartupOrIntroFlow, lifecycleOwner, plotState, data, 5)
@@ -51,7 +57,7 @@
 
         val modifier: Modifier = ComposeUtils.nestedScroll(p1, NestedModifier(), nestedScrollConnection)
         composer.startGroup(1813281402)
-        composer.startGroup(-357147884)
+        composer.startGroup(HANDLER_GROUP)
 
         val value3 = composer.changed(actionDispatcher) or composer.changed(chartLambdaFlow) or composer.changed(actionDispatcher2)
 
@@ -64,7 +70,8 @@
             composer.updateRememberedValue(screenHandler1)
             rememberedValue = screenHandler1
         }
-        val handler = rememberedValue as Function2<*, *, *>
+        val handler = rememberedValue as? Function2<*, *, *>
+            ?: throw unexpectedSlotValue("input handler", HANDLER_GROUP, "Function2", rememberedValue)
         composer.endGroup(false)
 
         val inputModifier = InputModifiers.withHandler(p1, plotState, handler)
@@ -75,4 +82,28 @@
         composer.endGroup(false)
         return modifierBuilder
     }
+
+    /**
+     * Builds the error for a remembered slot whose value is not of the type this binding stores
+     * there. The group key locates the slot in the composition, and the plot's class helps to tell
+     * one binding from another.
+     */
+    private fun unexpectedSlotValue(
+        slot: String,
+        groupKey: Int,
+        expected: String,
+        actual: Any?
+    ): ClassCastException {
+        val found = if (actual == null) "null" else "a value of type ${actual.javaClass.name}"
+        return ClassCastException(
+            "Remembered $slot in group $groupKey of StateBinding for ${plot.javaClass.name} " +
+                "should be $expected but the slot holds $found"
+        )
+    }
+
+    private companion object {
+        // Keys of the composer groups that own a remembered slot; the error messages quote them.
+        const val SCOPE_GROUP = 523916209
+        const val HANDLER_GROUP = -357147884
+    }
 }
